The enterprise reply keeps latitude and longitude as text. Any screen that wants to show the enterprise on a map or send edited coordinates back has to parse and format them itself. Parsing throws on missing, blank or malformed values, and nothing rejects values outside the valid degree range. The enterprise data should offer a safe way to read both coordinates as numbers, with no value when the text is absent, malformed or out of range. It should also allow both to be set together from numbers, rejecting impossible values and writing plain decimal text.

Today `DataBean` treats `latitude` and `longitude` like every other field: each is a private String with a plain getter and setter. The field comment already admits the awkwardness. Numeric use needs something like `Double.parseDouble("30.5")`, which throws on null or non-numeric text. So every caller that wants a number has to repeat the same parse, the same try/catch and the same null check. Even then, nothing stops a latitude of 123 from flowing into map code, because nothing in the bean knows what a valid coordinate is.

The writing side has the same problem in reverse. A screen that lets the user pick a point on a map, and then sends the enterprise back through the edit call, has to turn two doubles into two Strings and call two setters. The obvious `String.valueOf(double)` gives "30.5" for 30.5, which is fine. For small magnitudes it switches to scientific notation, so 0.0001 becomes "1.0E-4". That is not something I want to hand to a server that probably expects plain decimal text.

I want the bean itself to own this. I will add two read accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed `Double`. They give null when the stored text is null, blank, not a number, NaN, infinite, or beyond 90 degrees for latitude or 180 degrees for longitude. There will also be a `hasCoordinates` convenience that is true only when both parse. For writing, `setCoordinates(double, double)` checks both values first and throws `IllegalArgumentException` if either is out of range. Only after both checks pass does it store both fields, so a rejected call leaves the bean exactly as it was.

Returning null rather than throwing is deliberate. The field comment already warns that callers must guard the raw parse. These values come from a server reply, where a missing or empty coordinate is a normal state, such as an enterprise that never set its location, and not a programming error. A nullable `Double` lets a caller write one null check. I considered an `Optional`, but nothing else in this model uses it, and it would be out of step with the plain bean style. A sentinel such as 0.0 is worse, because 0,0 is a real point on the map and would silently place enterprises in the ocean.

The setter is different. A caller passing a NaN or a latitude of 200 has a bug in its own code, and quietly storing or dropping the value would hide it. Throwing makes it visible. The existing String setters stay as they are. The reply parser still fills the fields through them, and callers that already pass text keep working. The new setter is an addition for callers who hold numbers.

To get plain decimal text I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation: 30.5 stays "30.5" and 120.0 stays "120.0". `toPlainString` then expands any exponent, so 0.0001 becomes "0.00010" instead of "1.0E-4". That needs a `java.math.BigDecimal` import, which is in the standard library. Formatting through `String.format` with a fixed number of decimals would be the other obvious option. But it depends on the default locale, and some locales use a comma as the decimal separator, which would corrupt the value. It would also invent precision that the caller never gave.

The range check is shared by both directions through a small private static `isInRange(value, limit)` that returns `Math.abs(value) <= limit`. NaN fails every comparison, and `Math.abs` of either infinity is infinity, so this single comparison rejects NaN and both infinities without separate checks. The parse helper `parseCoordinate(text, limit)` handles the String side. It returns null for null text and for text that is empty after trimming, catches `NumberFormatException`, and otherwise applies the same range check. Both helpers are private static, so they add nothing to the bean's public surface.

The limits go into two private static final constants next to the coordinate fields, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. That way the accessors, the setter and the helper all refer to one named value rather than scattered literals. The bounds are inclusive, so exactly 90 or -180 is accepted, as those are valid coordinates.

Some concrete values. With `latitude` set to "30.5", the current code gives the caller only the String "30.5", and the caller must parse it. The new `getLatitudeValue()` returns 30.5. With `latitude` set to "", a caller doing `Double.parseDouble` today gets a `NumberFormatException`, while the new accessor returns null and `hasCoordinates()` returns false. With "95", today's parse yields 95.0 with no complaint. The new accessor returns null because 95 exceeds `MAX_LATITUDE`. Text with surrounding spaces such as " 30.5 " parses to 30.5, because I trim before the emptiness check and `Double.parseDouble` tolerates surrounding whitespace anyway.

On the write side, `setCoordinates(30.5, 120.25)` stores "30.5" and "120.25". `setCoordinates(30.5, 181)` throws `IllegalArgumentException` with the message "longitude out of range: 181.0" and leaves both existing Strings untouched. That holds because both checks run before either assignment. `setCoordinates(-0.0, 0)` stores "0.0" for latitude and "0.0" for longitude, because the BigDecimal built from "-0.0" carries no sign.

Two comments become false and need mending. The class-level header says every field is set only through plain setters with no checks and no derived values, and that no longer holds for the coordinates. The field comment on `latitude` says numeric use needs parsing by hand, and it should instead point to the new accessors and setter. The other comments are untouched: the code-and-text pairs, `entId`, `imgs` and the brand parcel layout.

Nothing about the stored or transmitted data changes. The fields keep their names and types, so the reply still maps onto them the same way, and `BrandsBean`'s parcel order is untouched. One subtlety is that neither class declares a `serialVersionUID`, so adding public methods changes the computed one. Serialized instances probably only travel between activities of the same running build, so this should not matter in practice. I will not pin an explicit value now, because picking one would itself be a compatibility decision outside this change.

Callers need nothing new. The presenters read `getCode`, `getData` and `getMsg`, and the activities build and pass `BrandsBean` lists, all of which stay the same. The getters and setters that exist today keep their exact behaviour, including returning whatever raw String is stored, so code that still reads `getLatitude()` sees the same text as before.

A test should pin down several cases. The accessors should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and the parsed value for "90", "-180", "30.5" and " 30.5 ". `hasCoordinates` should be false when either side is invalid. `setCoordinates` should write "30.5" for 30.5 and "0.00010" for 0.0001. It should throw for NaN, for either infinity and for 91 or 181. It should also leave the previous latitude and longitude Strings unchanged when it throws, including when only the second argument is bad.

@@ -3,8 +3,9 @@
  * location fields and their display texts, names, id, logo, image URLs, coordinates and a list of
  * car brands. The top level and DataBean are Serializable, so the whole object can go through Java
  * serialization. BrandsBean is also Parcelable and writes and reads its own three fields, so a
- * brand list can travel in a Parcel. Every field is set only through plain setters, with no checks
- * and no derived values.
+ * brand list can travel in a Parcel. Every field is set through plain setters with no checks,
+ * except that DataBean can also set latitude and longitude together from checked doubles, and it
+ * reads both back as numbers, giving null for missing, non-numeric or out-of-range text.
  */
 package com.evlalio.cjl.account.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +91,15 @@
          */
         private ArrayList<String> imgs;
         /**
-         * Latitude and longitude are Strings. Numeric use needs parsing, for example
-         * Double.parseDouble("30.5"), which throws on null or non-numeric text.
+         * Largest absolute latitude and longitude, in degrees, that the numeric accessors and
+         * setCoordinates accept. Both bounds are inclusive.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Latitude and longitude are stored as Strings, as the reply carries them. getLatitudeValue
+         * and getLongitudeValue parse them, returning null for missing, non-numeric or
+         * out-of-range text instead of throwing, and setCoordinates writes both from doubles.
          */
         private String latitude;
         private String logo;
@@ -233,6 +242,15 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses latitude as degrees. Returns null when it is null, blank, not a number, NaN,
+         * infinite or beyond 90 degrees either way, so callers test for null instead of catching
+         * NumberFormatException.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -249,6 +267,39 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as degrees. Returns null when it is null, blank, not a number, NaN,
+         * infinite or beyond 180 degrees either way.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to in-range numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Sets latitude and longitude together from degrees, written as plain decimal text, so
+         * 30.5 becomes "30.5" and 0.0001 becomes "0.00010" rather than "1.0E-4".
+         *
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range;
+         *                                  neither field changes in that case
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -263,6 +314,31 @@
 
         public void setProvinceText(String provinceText) {
             this.provinceText = provinceText;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            // NaN fails the comparison, and so does either infinity once made absolute.
+            return Math.abs(value) <= limit;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return Double.valueOf(value);
         }
 
         /**
